The enrollment year sheet cannot be controlled through the dialog object a caller holds. After show, isShowing reports false, dismiss leaves the sheet on screen, dismiss and cancel listeners never fire, and the theme or cancelable flag given at construction has no effect. Calling show twice also stacks two sheets. The object should be the sheet the user sees, so that all of these act on it and a repeated show refreshes the one sheet. Picking a year must still report it first and then close the sheet, and showing the same object again must reflect the current year.

The class comment already describes the odd arrangement: the object is a BottomSheetDialog, yet show builds another BottomSheetDialog from mContext, puts the inflated layout in it and shows that one. The override never calls the inherited show, so the object the caller holds is never displayed. Everything the caller configures or asks through it concerns a dialog that does not exist on screen.

The consequences follow from the platform's Dialog behaviour. A Dialog that was never shown answers false to isShowing, and its dismiss returns without doing anything and without telling a dismiss listener. An activity that closes its dialogs while being destroyed therefore leaves this sheet open and leaks its window, even though it did the right thing with the object it has.

The constructors are affected as well. One passes a theme to super and another passes a cancelable flag and a cancel listener, but the displayed sheet is made with only mContext. The style is dropped, the sheet is cancelable whatever was asked, and the listener waits on the wrong object. A later setCancelable or setOnDismissListener on the outer object misses in the same way.

The cure I prefer is to let the object display itself. show fills the dialog's own window through setContentView and then calls super.show. The dialog field has no purpose after that, and the row tap calls dismiss on the enclosing dialog. Inside the click listener the plain name dismiss resolves to the outer class, since AdapterView.OnItemClickListener has no method of that name.

I considered keeping the inner dialog and forwarding to it. That means overriding dismiss, cancel, isShowing, hide, setCancelable and every listener setter, and storing the values set before show until the inner object exists. Each method forgotten would be the same fault again. Dropping the inheritance would be cleaner still in one sense, but it would break any code that treats the object as a dialog, so I leave the type alone.

Another choice is where to build the content. onCreate is the usual place, but it runs once per dialog object. Today every show inflates a fresh layout, so an object given a different year and shown again marks the new one. I keep that by rebuilding the content on each show, in a small private method that runs before super.show. It also gives the sheet a new behaviour object each time, so a sheet that was swiped away does not come back in its hidden position.

Calling show while the sheet is open needs a decision. At present it opens a second sheet over the first, and the dialog field then points only to the newer one. With a single window, setContentView replaces the content and super.show keeps the window that is already there. The user sees one sheet with current rows, which is a better answer than ignoring the call, because the year may have been changed in between.

Take an object built with a theme, given a dismiss listener and shown. Under the present lines isShowing gives false, dismiss does nothing, the listener stays silent and the sheet has the default style. Under the new lines isShowing gives true, the sheet has the requested style, and dismiss closes it and calls the listener once. With setCancelable(false), the back key closes the sheet today and leaves it open afterwards.

For a tap, suppose the row holds 2016. Today the listener receives 2016 through select and then the inner sheet closes. Afterwards select still receives 2016 first and the object closes itself next, so a callback that reads the choice sees the same order. A callback that already calls dismiss is harmless, because a second dismiss on a closed dialog does nothing. The one difference is that a dismiss listener on the object now also hears about this close.

Theming needs some care. The layout is inflated from mContext, not from the dialog's own context, which carries the dialog theme. Moving the inflation to the themed context could change text colours or row backgrounds for callers who never asked for that. I keep mContext for inflation, so a supplied theme governs the sheet and its window while the content keeps its styling. A short comment on the field should explain this, as it looks like an oversight otherwise.

The order of work changes slightly: the list is filled and positioned before the window appears rather than after. ListView keeps a requested selection until its next layout, so the scroll to the preselected year still takes effect, and an unknown year still leaves the list at its top. The generated binding class has a constructor that takes the dialog and a source view, and ButterKnife.bind with the new view keeps working because lvEnrollmentYear stays as it is. The dialog field is package-private and probably read nowhere else, though a search of the package should confirm that.

A test should show the object and check that isShowing is true, then dismiss it and check that the listener fires once and isShowing is false. It should pin that a tapped row reports its year before the sheet closes, that setCancelable(false) holds, and that two calls to show leave one window to dismiss. A last case should show, dismiss, set another year and show again, expecting the check mark on the new year.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists enrollment years from the enrollment_array resource, marks the year
- * passed to setYear, and reports the tapped year through OnEnrollmentSelected. Although the class
- * is itself a BottomSheetDialog, show() builds a separate BottomSheetDialog holding the inflated
- * layout and binds this object's fields to that layout, so closing goes through the inner dialog.
+ * passed to setYear, and reports the tapped year through OnEnrollmentSelected. The object is the
+ * sheet on screen: show() inflates the layout into this dialog's own window, so the theme and the
+ * cancelable flag given to a constructor, the listeners set by the caller, dismiss() and
+ * isShowing() all apply to what the user sees. The content is rebuilt on every show(), so the same
+ * object can be shown again with another year.
  * Both setters need to be called before show.
  */
 package com.norbetro.print.view;
@@ -30,12 +32,11 @@
 
     @BindView(R.id.lvEnrollmentYear)
     ListView  lvEnrollmentYear;
+
     /**
-     * The sheet that is actually displayed. It is assigned only inside show(), and the item click
-     * closes it rather than this dialog.
+     * The context as the caller passed it. The content is inflated from it and not from
+     * getContext(), which carries the dialog theme, so the rows keep the caller's styling.
      */
-    BottomSheetDialog dialog;
-
     private Context mContext;
     private String  mYear;
 
@@ -53,11 +54,19 @@
         mContext=context;
     }
 
+    /**
+     * @param theme style of the displayed sheet; the layout inside it keeps the styling of the
+     *              given context
+     */
     public YDEnrollmentDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
         mContext=context;
     }
 
+    /**
+     * @param cancelable     whether the user can close the displayed sheet without tapping a year
+     * @param cancelListener told when the sheet is cancelled rather than closed by a tapped year
+     */
     protected YDEnrollmentDialog(@NonNull Context context, boolean cancelable,
                                  OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -69,12 +78,24 @@
         return this;
     }
 
+    /**
+     * Displays this dialog with freshly built content. If the sheet is already on screen, its rows
+     * and check mark are refreshed in place and no second sheet is opened.
+     */
     @Override
     public void show() {
+        fillContent();
+        super.show();
+    }
+
+    /**
+     * Builds the year list inside this dialog's own window. It runs on every show() and not once in
+     * onCreate, because the year may have changed since the last time, and because a sheet that was
+     * swiped away must not come back in its hidden position.
+     */
+    private void fillContent() {
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_enrollment_year,null);
-        dialog=new BottomSheetDialog(mContext);
-        dialog.setContentView(view);
-        dialog.show();
+        setContentView(view);
         // Binding after inflation fills lvEnrollmentYear from the new layout before the adapter is
         // attached below.
         ButterKnife.bind(this, view);
@@ -97,7 +118,8 @@
             }
         });
         // Scrolls to the preselected year. indexOf returns -1 when mYear is not in the list, for
-        // example a year outside the resource range, and the list then stays at its top.
+        // example a year outside the resource range, and the list then stays at its top. The new
+        // list is not laid out yet here; it keeps the position and applies it on its next layout.
         int yearIndex = enrollmentList.indexOf(mYear);
         if (yearIndex >= 0) {
             lvEnrollmentYear.setSelection(yearIndex);
@@ -108,7 +130,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener has no null check, so it must be set before any row can be tapped.
                 onEnrollmentSelected.select(enrollmentList.get(position));
-                dialog.dismiss();
+                // Closes the enclosing dialog, after the year is reported, so a dismiss listener
+                // set by the caller runs when the choice is already known.
+                dismiss();
             }
         });
     }
